When storage cannot be written, for example on a full disk, saving or removing a preference looks successful and the change is gone after the next app start. Callers should get an error whenever a string, boolean or removal did not reach storage, so they don't rely on lost state.

Removals, string writes and boolean writes all end the same way: they queue one change on `prefsEditor` and call `prefsEditor.commit()`. That call reports a failed write to storage only through its boolean result, and all three places ignore it. The comment beside the removal even says the removal is stored before the method returns, which does not hold when the result is false. SharedPreferences also applies the change in memory before writing it out, so reads in the same process look right and the loss shows only after a restart.

Take `putBoolean("is_dat_rem_failed", true)` on a full disk. At present `commit()` gives false, the method returns normally, and after a restart the flag has its old value, so a failed report is probably never picked up again. With the new lines the same call throws a system error with `ErrorCode.ILLEGAL_STATE` and the text "Unable to save SharedPreferences". On a healthy disk `commit()` gives true and the call returns as it does today. Likewise, `remove("failed_dat_rem")` that cannot be written now throws, where today the old reports could come back and be sent twice.

I want the check in one private method that all three use, so they cannot drift apart. Returning the boolean to the caller would be gentler, but it would be as easy to ignore as it is now, and these methods already signal bad input by throwing an error from `ExceptionMapper`. Switching to `apply()` would be worse, since it gives no result at all. I don't try to undo the in-memory change after a failure, because that would need another write to the same failing storage; the comment on the new method says so.

The response consumer also commits directly through `prefsEditor` for its long value, and that path stays unchecked. Whether every caller copes well with an error from a removal still has to be checked. A test should use a fake editor whose `commit()` returns false and expect the error from each of the three methods, then return true and expect no error.

@@ -84,8 +84,8 @@
             throw ExceptionMapper.getInstance().systemError(ErrorCode.NULL_VALUE, "Key is null or empty");
         }
         prefsEditor.remove(AppConfig.INSTANCE.environment+key);
-        // commit writes synchronously, so the removal is stored before the method returns.
-        prefsEditor.commit();
+        // The removal is stored before the method returns; if it cannot be, the method throws.
+        commitOrThrow();
     }
 
     public void putString(String key, String value) throws ASDKException {
@@ -98,7 +98,7 @@
             throw ExceptionMapper.getInstance().systemError(ErrorCode.NULL_VALUE, "Value is null or empty");
         }
         prefsEditor.putString(AppConfig.INSTANCE.environment+key,value);
-        prefsEditor.commit();
+        commitOrThrow();
     }
 
     public void putBoolean(String key, boolean value) throws ASDKException {
@@ -107,6 +107,17 @@
             throw ExceptionMapper.getInstance().systemError(ErrorCode.NULL_VALUE, "Key is null or empty");
         }
         prefsEditor.putBoolean(AppConfig.INSTANCE.environment+key, value);
-        prefsEditor.commit();
+        commitOrThrow();
+    }
+
+    /**
+     * Commits the queued change and throws if it could not be written to storage. After a failure
+     * the change may still be seen by reads in this process, but it is not safe across a restart.
+     */
+    private void commitOrThrow() throws ASDKException {
+        // commit signals a failed write only through its return value.
+        if (!prefsEditor.commit()) {
+            throw ExceptionMapper.getInstance().systemError(ErrorCode.ILLEGAL_STATE, "Unable to save SharedPreferences");
+        }
     }
 }
